The start command in the README can only show the first screen the launcher opens. For the home page that is a list of courses, and there is no way to see what tapping one of them leads to without writing a test. I want to pass the list position of a course (counting from 0) with the start command, alongside the optional link. The command then taps that course the way a user would and prints the next screen in the same form as the first. A position the list does not have, or a first screen with no list, should be reported plainly rather than crash.

The `start` test takes a link from the `url` system property and hands it to `launch`. `launch` builds `MainActivity` with a VIEW intent, or a MAIN intent when there is no link, and returns whatever that activity started. `start` then branches on the result. With no intent it prints "nothing opened". An intent without a component is printed as an outside intent. Otherwise `open` builds the named screen, and `start` prints its class name, its title, whether the action bar is showing, and either the last loaded URL of a WebView or every course item of a ListView. The walk ends there. A course list is shown, but nothing follows a tap on one of its courses.

The missing piece is one more step of navigation, driven the same way the first step is: by a system property. I will read a `tap` property holding a list position. After the first screen is printed, if that property is set, the command taps that row and prints whatever screen the tap started. Reusing the existing printing is the natural route. So the whole body that turns an intent into output moves into a private `show` method. `show` returns the built screen, or null when no screen of the app was opened, and `start` calls it once for the launch and once for the tap. The three outputs stay exactly as they are: "nothing opened", "outside intent: …", and the opened/title/title bar/page or course lines. The tapped screen is reported in the same form as the launched one.

The tap itself becomes a public static `tap(Activity, int)` next to `launch` and `open`. The class comment says the tests use those steps too, and a tap step is just as useful to a test that wants to check where a course leads. It casts `contentOf(screen)` to `ListView` and asks the adapter for the row view at that position. It then calls `performItemClick` with that row, the position and the adapter's item id, and returns `shadowOf(screen).getNextStartedActivity()`. `performItemClick` goes through whatever item-click listener the screen registered, which is what a user's tap triggers. The started intent is then captured the same way `launch` already captures one.

I considered driving the tap through the row's own click handling, or finding child views of the list. The list is probably not laid out under Robolectric in a way that guarantees children exist for every position. `getView` from the adapter plus `performItemClick` does not depend on layout, so it is the sturdier choice. I also considered letting `tap` walk several positions in one go. But a single tap is what the task asks for, and the returned intent already lets a test chain further steps by calling `open` and `tap` again.

Guarding belongs in `start`, not in `tap`. `tap` is a building block and should fail loudly if misused, just as `open` does with a bad class name. The command, though, is run by hand with a property typed on the command line, and should explain itself. If the first step opened no app screen, or its content is not a ListView, it prints "nothing to tap". If the position is negative, or is equal to or beyond the adapter's count, it prints "no course at N". A valid position prints "tapped: " and the adapter's item before the next screen's lines, so the output shows which course was chosen. A value that is not a number still throws from `Integer.parseInt`. That is acceptable for a start command, and I trim it first so stray spaces do not matter.

After the tap, `show` handles every outcome the first step could have. If the list has no click listener, or the click starts nothing, the output is "nothing opened". If the click fires a browser intent without a component, it is printed as an outside intent. If it opens one of the app's screens, that screen's title, bar and content are printed. `checkActivities(true)` was already switched on in `launch` for the application, so an unresolvable start still surfaces as an error rather than a silent intent.

As an example, run with no `url` and `tap` set to 0 on a home list holding two courses. Today the output is the opened, title and title bar lines followed by two "course:" lines, and the property is simply ignored. With the change, the same lines come first, then "tapped: " with the first course, then the lines for whatever that tap opened. With `tap` set to 5 on the same two-course list, the first screen prints as before and then "no course at 5". When `tap` is absent, the output is unchanged line for line.

Nothing else in the file has to change beyond the class comment. It should now mention the tap property and the tap step that tests can share. The `launch`, `open` and `contentOf` signatures stay as they are, so any test already using them keeps working.

A test should pin down that `tap` on the home list at position 0 returns an intent naming an app screen. Opening that intent should then give a non-null activity. A second case should check that tapping a position the list has, on a screen whose listener starts nothing, returns null rather than throwing.

@@ -22,33 +22,59 @@
 /**
  * The README's start command: Robolectric stands in for Android. Starts the launcher with the
  * link given as -Durl (none: the home page), opens the screen that it asked for and prints what
- * that screen shows. The tests use its launch and open steps too.
+ * that screen shows. Given -Dtap as a position in that screen's course list (from 0), it then taps
+ * that course and prints the screen that the tap asked for in the same way. The tests use its
+ * launch, open and tap steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent started = launch(System.getProperty("url"));
+        Activity screen = show(launch(System.getProperty("url")));
+        String tap = System.getProperty("tap");
+        if (tap == null) {
+            return;
+        }
+        int position = Integer.parseInt(tap.trim());
+        View content = screen == null ? null : contentOf(screen);
+        if (!(content instanceof ListView)) {
+            System.out.println("nothing to tap");
+        } else if (position < 0 || position >= ((ListView) content).getAdapter().getCount()) {
+            System.out.println("no course at " + position);
+        } else {
+            System.out.println("tapped: " + ((ListView) content).getAdapter().getItem(position));
+            show(tap(screen, position));
+        }
+    }
+
+    /**
+     * Prints what the started intent leads to and returns the app's screen that it opened, or null
+     * where it opened none.
+     */
+    private static Activity show(Intent started) throws ClassNotFoundException {
         if (started == null) {
             System.out.println("nothing opened");
-        } else if (started.getComponent() == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
             System.out.println("outside intent: " + started.getAction() + " " + started.getData());
+            return null;
+        }
+        Activity screen = open(started);
+        ActionBar bar = screen.getActionBar();
+        System.out.println("opened: " + screen.getClass().getSimpleName());
+        System.out.println("title: " + screen.getTitle());
+        System.out.println("title bar: " + (bar != null && bar.isShowing() ? "shown" : "hidden"));
+        View content = contentOf(screen);
+        if (content instanceof WebView) {
+            System.out.println("page: " + shadowOf((WebView) content).getLastLoadedUrl());
         } else {
-            Activity screen = open(started);
-            ActionBar bar = screen.getActionBar();
-            System.out.println("opened: " + screen.getClass().getSimpleName());
-            System.out.println("title: " + screen.getTitle());
-            System.out.println("title bar: " + (bar != null && bar.isShowing() ? "shown" : "hidden"));
-            View content = contentOf(screen);
-            if (content instanceof WebView) {
-                System.out.println("page: " + shadowOf((WebView) content).getLastLoadedUrl());
-            } else {
-                ListView list = (ListView) content;
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    System.out.println("course: " + list.getAdapter().getItem(i));
-                }
+            ListView list = (ListView) content;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println("course: " + list.getAdapter().getItem(i));
             }
         }
+        return screen;
     }
 
     /**
@@ -70,6 +96,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the course at the position in the screen's list, as a user would, and returns the
+     * intent that the tap started, or null.
+     */
+    public static Intent tap(Activity screen, int position) {
+        ListView list = (ListView) contentOf(screen);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     public static View contentOf(Activity screen) {
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
